The tag object cannot hold a track number and a disk number as two separate facts. Setting either one adds it to a shared total, so filling the same object twice gives a wrong position: track 7 set twice reads back as 14. The disk cannot be read back by itself either. Setting a track or a disk again should replace the earlier value, both numbers should be readable separately, and a previously read combined value should be loadable over existing numbers. The combined value, with the disk in the thousands, must stay as it is when each number is set once.

The tag object keeps one int for two facts. setTrack does this.track += track, and setDisk does this.track += disk * 1000. The addition has a purpose: a reader of a file's tags may meet the disk before the track or the other way round, and a sum gives the same answer in both orders. The comment inside setDisk says as much, with 2007 as its example.

The price is that neither method behaves like a setter. On a fresh object, setTrack(7) leaves 7. Call it again with 7 and the total is 14. Call it with 9 after 7 and the total is 16, which is neither number. The disk behaves the same way: setDisk(2) twice leaves 4000, so a song on the second disk claims to be on the fourth. Nothing signals the mistake, because the result is still a plausible position.

A related gap is clearing. setTrack(0) adds nothing today, so an object that once held track 7 still reports 7 after being told that the track is 0. A reader that fills an existing object from a file without a track number would keep the old position. Assignment cures this as well, since 0 then overwrites whatever was there.

The cause is that the sum is formed at write time. Once the two numbers are merged, a later call cannot tell which part of the total came from its own earlier call, so it has nothing it could replace. I therefore want to keep track and disk in two fields and form the sum when getTrack is called. Order independence comes free, because neither setter touches the other's field.

One alternative is to keep the single int and let each setter swap out its own part: setTrack would keep the thousands and replace the remainder, and setDisk the reverse. That goes wrong for a track of 1000 or more, where the thousands belong to the track argument itself. After setTrack(1234), a setDisk(2) would discard the 1 and give 2234, whereas the present sum is 3234. Two fields give 3234 as before.

What getTrack returns matters most for compatibility. With each number set at most once, the result is still disk times 1000 plus track, in the same int arithmetic, so 2 and 7 give 2007 in either order, and a track of 7 without a disk gives 7. Anything that sorts by this value or stores it probably depends on that layout, so I leave the factor alone and only give it a name, DISK_UNIT.

For reading the parts I add getDisk and getTrackNumber. The obvious version returns the two fields, but setTrack accepts any int, and code that restores a saved song probably passes it an already combined value such as 2007. The disk field would then be 0 although the position plainly names disk 2. So both getters work from getTrack, one by division and one by remainder, and agree with the combined value however it was supplied.

That choice has a consequence I want written down. If the track argument itself reaches 1000, its thousands count as a disk: setTrack(1234) with no disk reads back as disk 1, track number 234. The combined int cannot distinguish the two readings, and today's value has the same ambiguity. The comment on getDisk states it, so nobody takes the result for a promise about unusual numbering.

Restoring a combined value into an object that already has a disk needs its own entry point. setTrack(2007) after setDisk(2) gives 4007 now, and it still does with two fields, because setTrack leaves the disk alone. I considered having setTrack split large arguments by itself, but then its effect on the disk would depend on the size of the number, and the two setters would no longer be independent of order.

So I add setCombinedTrack, which replaces both fields from one int. For 2007 it stores disk 2 and track 7, and getTrack returns 2007 whatever the object held before. Integer division and remainder recombine exactly, also for negative input, so the value always survives the round trip. Passing 0 clears both numbers. Existing callers of setTrack need not move to it; it is there for code that refills an object.

copyFrom has to carry the second field. It copies track today, and that one assignment covers the disk because the disk is inside it. With separate fields, copying only track would turn 2007 into 7 on a target without a disk, or mix in the target's own disk. The song class uses copyFrom to take over another song's tag data, so this would be a real loss there. Its comment gains the disk too.

Let me follow one reuse through both versions. An object receives setDisk(1) and setTrack(3), then is refilled with setDisk(2) and setTrack(7). Today the total goes 1000, 1003, 3003, 3010, so it reports a position on disk 3 that neither file has. With separate fields the final values are disk 2 and track 7, getTrack returns 2007, getDisk returns 2 and getTrackNumber returns 7.

The risk is a caller that relies on accumulation, for instance by passing disk times 1000 to setTrack and then the track to setTrack again. That would now keep only the second number. I think it unlikely, since setDisk exists for exactly that purpose, but callers of setTrack still have to be checked for it. The scanner creates a new object for a song and sets title and album on it, so a freshly filled object of that kind sees no difference.

Tests should pin the unchanged part first: 2 and 7 give 2007 in both orders, and a lone setTrack(2007) gives 2007 with disk 2 and number 7. Then the new behaviour: setTrack(7) twice gives 7, setDisk(2) twice gives 2000, and setTrack(0) after setDisk(2) and setTrack(7) gives 2000. setCombinedTrack(2007) over disk 1 and track 3 gives 2007. Finally, copyFrom onto an object that has its own disk must yield exactly the source's combined value, as that is the easiest place to forget the new field.

@@ -2,9 +2,10 @@
  * Holds one song's tag data (title, artist, album, track and picture) with an empty flag for each
  * of the three text fields. The album, artist and title setters set the flag from the trimmed
  * input, treating null, blank, "unknown" or "<unknown>" as empty. The matching getters then return
- * the DEFAULT_ constant whenever the flag is set, whatever text was stored. Track and disk share
- * one int that setTrack and setDisk add into, so their order does not matter but repeated calls
- * accumulate.
+ * the DEFAULT_ constant whenever the flag is set, whatever text was stored. Track and disk are
+ * kept apart, so setTrack and setDisk may come in either order and a repeated call replaces the
+ * earlier value. getTrack joins them into one int with the disk in the thousands, getDisk and
+ * getTrackNumber read the two parts of that int, and setCombinedTrack takes such an int back.
  */
 package com.tencent.qqmusic.core.song;
 
@@ -28,12 +29,24 @@
   private boolean artistEmpty = true;
   private String pic;
   private boolean titleEmpty = true;
+  /**
+   * What one disk adds to the combined value that getTrack returns.
+   */
+  private static final int DISK_UNIT = 1000;
+  /**
+   * The number last given to setTrack. It may already carry a disk in its thousands, so getDisk
+   * and getTrackNumber work from getTrack rather than from this field.
+   */
   private int track = 0;
+  /**
+   * The number last given to setDisk, not multiplied; 0 means that there is none.
+   */
+  private int disk = 0;
   private String title = "";
   
   /**
-   * Copies the text fields, their empty flags and track, but leaves pic unchanged; with null it
-   * changes nothing and returns false.
+   * Copies the text fields, their empty flags, track and disk, but leaves pic unchanged; with null
+   * it changes nothing and returns false.
    */
   public boolean copyFrom(ID3 other)
   {
@@ -46,6 +59,7 @@
       this.artistEmpty = other.artistEmpty;
       this.titleEmpty = other.titleEmpty;
       this.track = other.track;
+      this.disk = other.disk;
       return true;
     }
     return false;
@@ -102,9 +116,31 @@
     return this.title;
   }
   
+  /**
+   * Returns the combined position: the disk in the thousands plus the track, so disk 2 and track 7
+   * give 2007. Without a disk this is just the number given to setTrack.
+   */
   public int getTrack()
   {
-    return this.track;
+    return this.disk * DISK_UNIT + this.track;
+  }
+  
+  /**
+   * Returns the disk part of getTrack, or 0 when there is none. It is read from the combined value,
+   * so a disk that came in through setTrack(2007) is found as well. For the same reason a track of
+   * 1000 or more counts as carrying a disk.
+   */
+  public int getDisk()
+  {
+    return getTrack() / DISK_UNIT;
+  }
+  
+  /**
+   * Returns the track part of getTrack, without the disk: 7 for a combined value of 2007.
+   */
+  public int getTrackNumber()
+  {
+    return getTrack() % DISK_UNIT;
   }
   
   public boolean isDefaultTitle()
@@ -158,12 +194,26 @@
     }
   }
   
-  // The disk number is stored in the thousands of the track value
+  /**
+   * Replaces both track and disk with the parts of a value that getTrack returned, whatever was set
+   * before; 0 clears both. Use this instead of setTrack to load such a value into an instance that
+   * may already have a disk.
+   */
+  public void setCombinedTrack(int combined)
+  {
+    // Quotient and remainder always add up to the argument again, so getTrack returns it unchanged.
+    this.disk = combined / DISK_UNIT;
+    this.track = combined % DISK_UNIT;
+  }
+  
+  /**
+   * Replaces the disk number and leaves the number given to setTrack alone. getTrack reports the
+   * disk in its thousands.
+   */
   public void setDisk(int disk)
   {
-    // Adds rather than assigns: setDisk(2) followed by setTrack(7) leaves track at 2007, and the
-    // two calls may come in either order.
-    this.track += disk * 1000;
+    // Only getTrack joins the two numbers: setDisk(2) and setTrack(7) give 2007 in either order.
+    this.disk = disk;
   }
   
   public void setPic(String pic)
@@ -184,7 +234,8 @@
   
   public void setTrack(int track)
   {
-    this.track += track;
+    // Replaces the earlier track and leaves the disk alone, so setTrack(0) clears only the track.
+    this.track = track;
   }
   
   @Override
